The account panel on the perpetual-contract screen keeps old colors on values they no longer describe. Once the margin rate has turned to the fall color, it stays that way after the total margin drops to zero. The unrealized profit and margin rate fields also show "--" in whatever warning or profit color the last real number had, for example after logging out. Color carries meaning here, so a leftover one misleads traders. A placeholder, or a margin rate with no margin in use, should appear in the normal text color. Colors for real values must stay as they are.

The panel values are written into TextViews that live as long as the view does, and refreshes reuse them. A text color set by one refresh therefore survives until another call replaces it. The three bind functions do not respect that: each has at least one path that writes new text and leaves the color alone, so the color on screen can belong to an earlier number.

The clearest case is bindRiskRate. It calls setTextColor only inside the check that balance.totalMargin is above 0, yet it writes the ratio in either case. Suppose totalMargin is 100 and calculateMarginRatio gives 15. The ratio is 20 or less, so the text takes R.color.fall. If the next balances have totalMargin 0, the color block is skipped and the new ratio is still drawn in the fall color, although no margin is in use. With the new condition the same second refresh fails the totalMargin test, goes to the else branch and gets R.color.daynightFF333333.

The second case is the "--" branch, which all three functions share. It sets the text and nothing else. If bindUnrealizedLoss last showed a net profit of -3.2, the field has the fall color, and a refresh without a login or without balances turns it into "--" in that same fall color. A profit of 3.2 leaves the placeholder in the rise color instead. Under the new code both end as "--" in the default text color. The warehouse variant ends in the same branch, so it needs the same treatment; otherwise the result would depend on the position mode.

For the ratio I could simply drop the totalMargin check and let the comparison with 20 decide. That would be wrong, because a ratio computed with no margin could well come out at 20 or less and would then be painted as a warning. The check exists to keep the warning away from accounts without margin, and I want to keep that intent. Joining both conditions with && does so: the fall color needs margin above 0 and a ratio of at most 20, and everything else falls back to the default. For positive margin the outcome is the same as today, including exactly 20, which still warns.

The default color itself is already chosen in bindRiskRate, where a ratio above 20 uses daynightFF333333. I reuse it for the placeholders instead of remembering each TextView's initial color, since that would need extra state tied to the view's lifetime. The profit field probably starts with this same color in the layout, as it belongs to the same panel, but that still has to be checked against the layout file. Two small helpers are enough: setDefaultTextColor applies the color, and bindPlaceholder applies it and writes "--". With those in place, the three else branches cannot drift apart again.

One detail is the context used for the color lookup. Today the "--" branch needs no context at all, and requireContext() throws when the fragment is not attached. I do not want the placeholder path to gain a new way to fail, so the helper reads the color through tv.context, which a view always has. For an attached fragment this should resolve to the same color, because the view is normally inflated with the activity's context.

The comments have to follow. The one above bindUnrealizedLoss says the color is only changed when logged in with balances, and the one above bindRiskRate says the previous color stays with zero margin. Both describe exactly the behavior that goes away. The functions keep their names and signatures and are private, and ContractFragment only adds the result of newInstance(), so nothing changes for callers.

A test should reuse one TextView across two calls, since a fresh view hides the problem. It should pin down these sequences: ratio 15 with margin and then zero margin gives the default color; a negative profit and then null balances gives "--" in the default color, in both profit functions; and with positive margin, ratio 20 gives the fall color while 21 gives the default one.

@@ -591,8 +591,8 @@
     }
 
     /**
-     * A net profit of 0 or more uses the rise color, and a negative one uses the fall color. The
-     * color is only changed when logged in with balances.
+     * A net profit of 0 or more uses the rise color, and a negative one uses the fall color.
+     * When logged out or without balances, "--" is shown in the default text color.
      */
     private fun bindUnrealizedLoss(balance: LorravanUserUsableBalances?, tv: TextView) {
         if (UserSession.isLoggedIn() && balance != null) {
@@ -604,7 +604,7 @@
             }
             tv.text = NumberUtils.castDoubleByCount(netProfit, 2)
         } else {
-            tv.text = "--"
+            bindPlaceholder(tv)
         }
     }
 
@@ -620,28 +620,42 @@
             }
             tv.text = NumberUtils.castDoubleByCount(netProfit, 2)
         } else {
-            tv.text = "--"
-        }
-    }
-
-    /**
-     * The color is only set when totalMargin is above 0. A ratio of 20 or less, e.g. 15, turns the
-     * fall color, and above 20 uses the default text color. With zero margin the ratio is still
-     * written, but the previous color stays.
+            bindPlaceholder(tv)
+        }
+    }
+
+    /**
+     * Shows "--" in the default text color, so the color of an earlier value does not stay on it.
+     */
+    private fun bindPlaceholder(tv: TextView) {
+        setDefaultTextColor(tv)
+        tv.text = "--"
+    }
+
+    /**
+     * Reads the color through the view's own context, so the fragment need not be attached.
+     */
+    private fun setDefaultTextColor(tv: TextView) {
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.daynightFF333333))
+    }
+
+    /**
+     * The fall color warns of a ratio of 20 or less, e.g. 15, and only while totalMargin is above
+     * 0. A higher ratio, a ratio with zero margin and the "--" placeholder all use the default
+     * text color.
      */
     private fun bindRiskRate(balance: LorravanUserUsableBalances?, tv: TextView) {
         if (UserSession.isLoggedIn() && balance != null) {
             val riskRate = CalculateUtil.calculateMarginRatio(balance)
-            if (balance.totalMargin > 0) {
-                if (riskRate <= 20) {
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.fall))
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.daynightFF333333))
-                }
+            // The color is set on every path, because the view still has the one from the last call.
+            if (balance.totalMargin > 0 && riskRate <= 20) {
+                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.fall))
+            } else {
+                setDefaultTextColor(tv)
             }
             tv.text = NumberUtils.castDoubleByCount(riskRate, 2)
         } else {
-            tv.text = "--"
+            bindPlaceholder(tv)
         }
     }
 }
